Scrolling the zhuanlan list does the same set-up work on every bind, even though a recycled row already carries it. Each bind gives the thumbnail new layout params, which requests a layout pass, puts the bold typeface on the title again, and creates two new click handlers. None of this depends on the item being shown. Binding a recycled row should cost only what its data needs, so that scrolling produces less garbage and fewer layout requests. Rows must look the same, and item and edit clicks must keep reporting the row's position at click time.

The bind method is the hot path of this adapter, because RecyclerView calls it each time a row scrolls into view with new data. At present it mixes two kinds of work. Some of it belongs to the item: the Glide load of getSmeta, the title, the getSum_work text and the price. The rest belongs to the row and comes out identical whatever the item is: the square thumbnail size, the bold typeface and the two click handlers.

The thumbnail part is the most wasteful. Each bind builds a FrameLayout.LayoutParams from itemWidth and itemHeight and hands it to setLayoutParams. Android does not compare the new params with the old ones there. It stores them and calls requestLayout, so a row coming back from the pool is marked as needing layout even though its thumbnail has exactly the size it had before. The object itself is small, but the layout request travels up through the row's views during a scroll.

The click handlers are the other repeated cost. Both anonymous listeners capture the holder and nothing from the item; in particular, neither uses the position argument or the entity. They ask the holder for getLayoutPosition when the click arrives, and they read itemClickListener or editClickListener from the adapter at that same moment. A handler made during the first bind is therefore just as correct on the fiftieth, and replacing it achieves nothing.

The typeface call is cheap by comparison, but it follows the same pattern. It sets Typeface.DEFAULT_BOLD on the title's paint, and setText does not touch the paint's typeface, so the value survives from one item to the next. Leaving it in the bind method would cost little, yet it would blur the rule I want there, which is that binding only handles what changes with the item.

The natural home for the fixed work is the VideoViewHolder constructor, just after ButterKnife.bind has filled the view fields. It runs once per created row, and the views it needs are available from that point. VideoViewHolder is a non-static inner class, so it can read itemWidth, itemHeight and both listener fields from the adapter directly, with no extra constructor arguments. I split the work into two small private methods, one for appearance and one for clicks, so that the constructor stays easy to read.

I consider keeping the code in the bind method and guarding it, for instance by comparing the current params with the wanted size or checking whether a listener is already set. That would avoid the layout request but leave a test on every bind for something that can only be true the first time. Building one LayoutParams in the adapter and giving it to every thumbnail is also tempting, but params are mutable and are meant to belong to a single view. One instance per row is safer and still removes the repetition.

A single listener for the whole adapter would save a few more objects, but it would have to find its holder again from the clicked view, through a tag or a parent lookup. Two handlers per row, made once, are already independent of how far the user scrolls, so the extra indirection is not worth it. I also leave the Glide call as it is. The image really does change with the item, and the load has to run on each bind to replace whatever the recycled thumbnail was showing.

Take a list where RecyclerView creates 10 row holders and then performs 100 binds while the user scrolls. The present code makes 100 LayoutParams objects and 200 click listeners, and calls setLayoutParams 100 times. With the set-up in the holder, the same session makes 10 LayoutParams and 20 listeners, and calls setLayoutParams 10 times. If itemWidth and itemHeight are both 125, every thumbnail is 125 by 125 pixels in either case.

Clicks deserve the same check. Suppose a holder is bound at position 3 and later reused for position 11. Today the second bind installs a new handler, and a tap reports 11 because getLayoutPosition is read inside onClick. With one handler for the holder's lifetime, the tap still reports 11, since the same call happens at the same moment on the same holder. A handler that captured the position would get this wrong once the handlers outlive a bind, so the comment explaining the lookup has to move along with the code.

Listener registration keeps its timing as well. The activity creates the adapter first and registers its item and edit listeners afterwards, and rows could exist before a listener is replaced. Because the handlers look the field up on each click, a later registration takes effect on existing rows, and a null listener still means the tap is ignored. The view passed to the callback also stays the same: the container for an item click and the edit button for an edit click.

Two pieces of text stop being true and need to follow. The comment at the top of the file says that each bind sets fresh click handlers, and the thumbnail comment speaks of applying the size on every bind. I reword both to say when the work happens, and I give the holder's own description a sentence on the division, so that the next person knows where a new item-independent setting belongs. The holder parameter of the bind method also no longer needs to be final, because no inner class captures it there.

A test should pin down the parts that could quietly regress. Binding one holder twice with different items should leave the same LayoutParams instance on the thumbnail, with width and height equal to the adapter's size, while the texts follow the second item. A tap after rebinding should report the new layout position, and a tap with no listener registered should do nothing. It is also worth registering a listener after the row is created and checking that it receives the tap, since that relies on the lookup staying inside onClick.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of VideoItem entries as rows with a square thumbnail, a bold title, two text lines
  * and an edit button. The list passed to the constructor is kept by reference and read on every
- * bind and count, so changes to it appear once the adapter is notified. Each bind loads the
- * thumbnail through Glide, fills the text views and sets fresh click handlers. Those handlers
- * forward the row's current layout position to whichever item or edit listener is registered when
- * the click happens.
+ * bind and count, so changes to it appear once the adapter is notified. The thumbnail size, the
+ * bold title and the click handlers are set once when a row is created, and each bind only loads
+ * the thumbnail through Glide and fills the text views. The click handlers forward the row's
+ * current layout position to whichever item or edit listener is registered when the click happens.
  */
 package com.dranoto.news.adapter;
 
@@ -75,40 +75,14 @@
     }
 
     @Override
-    public void onBindViewHolder(final VideoViewHolder holder, int position) {
+    public void onBindViewHolder(VideoViewHolder holder, int position) {
         VideoItem entity = videoItems.get(position);
-        // The thumbnail sits in a FrameLayout, so FrameLayout params are needed to give it the
-        // fixed square size on every bind.
-        android.widget.FrameLayout.LayoutParams  params = new FrameLayout.LayoutParams(itemWidth, itemHeight);
-		holder.thumbnail.setLayoutParams(params);
         // When the load fails, the default avatar drawable is shown instead.
         Glide.with(mContext).load(entity.getSmeta()). error(R.drawable.icon_avatar_default).into(holder.thumbnail);       
         
-        holder.title.getPaint().setTypeface(Typeface.DEFAULT_BOLD);
         holder.title.setText(entity.getVideo_title());        
         holder.userName.setText(entity.getSum_work());
         holder.price.setText(entity.getPrice());
-        //  ItemView点击事件 
-        holder.containerLayout.setOnClickListener(new View.OnClickListener() {			
-			@Override
-			public void onClick(View v) {
-				 // The listener is read at click time, so one set after binding still receives
-				 // clicks, and with none set the click is ignored. getLayoutPosition gives the
-				 // row's position at click time, not the position it was bound at.
-				 if(null != itemClickListener) {
-					 itemClickListener.onRecyclerViewItemClick(v, holder.getLayoutPosition());				 
-				 }				
-			}
-		});
-        // 编辑点击事件 
-        holder.buttonEdit.setOnClickListener(new View.OnClickListener() {			
-			@Override
-			public void onClick(View v) {
-				 if(null != editClickListener) {
-					 editClickListener.onRecyclerViewEditClick(v, holder.getLayoutPosition());				 
-				 }				
-			}
-		});
     }
 
     @Override
@@ -117,7 +91,8 @@
     }
 
     /**
-     * The viewHolder for media item
+     * The viewHolder for media item. Everything that does not depend on the bound item is set up
+     * once in the constructor, so binding a recycled row only has to fill in its data.
      */
     public class VideoViewHolder extends RecyclerView.ViewHolder {
 
@@ -130,6 +105,46 @@
         public VideoViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            initAppearance();
+            initClickHandlers();
+        }
+
+        /**
+         * Applies the parts of the look that are the same for every item.
+         */
+        private void initAppearance() {
+            // The thumbnail sits in a FrameLayout, so FrameLayout params are needed to give it the
+            // fixed square size. Setting them requests a layout, so this is kept out of binding.
+            thumbnail.setLayoutParams(new FrameLayout.LayoutParams(itemWidth, itemHeight));
+            title.getPaint().setTypeface(Typeface.DEFAULT_BOLD);
+        }
+
+        /**
+         * Sets the click handlers, which stay on the row however often it is bound again.
+         */
+        private void initClickHandlers() {
+            //  ItemView点击事件
+            containerLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener is read at click time, so one set after the row was created
+                    // still receives clicks, and with none set the click is ignored.
+                    // getLayoutPosition gives the row's position at click time, so the handler
+                    // stays correct when the row is reused for another item.
+                    if(null != itemClickListener) {
+                        itemClickListener.onRecyclerViewItemClick(v, getLayoutPosition());
+                    }
+                }
+            });
+            // 编辑点击事件
+            buttonEdit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(null != editClickListener) {
+                        editClickListener.onRecyclerViewEditClick(v, getLayoutPosition());
+                    }
+                }
+            });
         }       
     }  
 }
